The font size, alignment and reading order setters, and the per-property isUsed query, bury the real error when a sub-format rejects a value. Even when the failure is already an F1Exception, callers get a fresh generic one wrapped around it, so they cannot catch the specific kind or read its details directly.

An F1Exception raised underneath should reach the caller unchanged, with its own type and contents. Failures of any other kind must still arrive wrapped in an F1Exception, as today. Successful calls must behave as they do now. Callers that unwrap the outer exception will notice the difference.

The methods concerned are setFontSize, setFontSizeInPoints, setHorizontalAlignment, setOrientation, setReadingOrder, setVerticalAlignment and isUsed. Each one forwards to a sub-format inside a try block, catches Exception, and throws a new com.f1j.util.F1Exception built from whatever it caught. The intent is stated above setFontSize: callers should see a single exception type. That is a sensible promise for a class that sits in front of several sub-formats, and I want to keep it.

The cause of the trouble is that the catch clause does not look at what it caught. Exception covers F1Exception too, so a failure that already has the promised type is treated like a stray runtime error and put inside a second F1Exception. The caller then holds an outer object whose class is always plain F1Exception. Any more specific class, and whatever the inner object says about the failure, is one level down. Whether the constructor carries some of that detail across is something I would still check, but the class is lost in any case.

The clearest example is isUsed with a code that has no property behind it, say -1. The comment there says that an unmapped code is rethrown as F1Exception, and getEProperty declares InvalidArgumentException as its way of refusing a code. Today isUsed((short) -1) therefore throws a new F1Exception around that InvalidArgumentException, and a caller with a catch clause for InvalidArgumentException never enters it. setDefineProp, right after it, declares InvalidArgumentException openly, so two neighbouring per-property methods report the same mistake in different shapes.

With the new behaviour the same call lets the InvalidArgumentException itself through, provided that class extends F1Exception. I believe it probably does, since it lives in the same package and is used as an ordinary argument error, but it has to be confirmed. If it turns out to be unrelated, isUsed keeps wrapping it exactly as now and nothing gets worse. For a mapped code, the call still returns whatever the sub-format answers.

A setter behaves the same way. Suppose setHorizontalAlignment is given a code that the alignment object refuses with an F1Exception. At present the caller receives a second F1Exception with the first inside it; afterwards the caller receives the first one, the very same object. Suppose instead that setFontSize(240) hits an unchecked exception such as IllegalStateException in the font. That is wrapped in an F1Exception today and is still wrapped afterwards, because it does not have the declared type and the single-type promise still matters.

I considered giving each method an extra catch clause for F1Exception that simply rethrows. It reads well, but if F1Exception is a checked exception, Java rejects such a clause when nothing in the try block can throw it. Whether each sub-format setter declares one is a detail of other classes, and I do not want seven methods to depend on it. Testing the caught object at run time compiles regardless of those signatures. It also puts the rule in one place, where repeating a clause seven times would invite the next setter to forget it.

So I put the decision in a small private static method, asF1Exception, among the helpers. It returns the argument when it is already an F1Exception and otherwise builds the wrapper with the same constructor as before. It returns the exception and leaves the throwing to the caller, so each catch block still visibly ends in a throw and isUsed needs no dummy return for the compiler. Being private, it adds nothing to the surface that CellFormat inherits.

Narrowing the catch clauses to checked exceptions would be another route, but unchecked failures would then escape from methods that currently convert them. Dropping the try blocks altogether has the same drawback. Both would change more than the problem calls for, so the catch stays as wide as it is and only the conversion becomes careful.

For compatibility, everything thrown from these methods is still an F1Exception, so existing handlers for that type keep working and no signature changes. The visible difference is for code that digs into the outer exception to find the inner one: when the failure was an F1Exception, there is no longer an outer layer. Two comments would become untrue or misleading, the one above setFontSize and the one in isUsed, so both need new wording.

A test should use a sub-format stub that throws a prepared F1Exception and assert that each of the six setters hands back that same instance. A second stub throwing an unchecked exception should still produce an F1Exception of a different identity. For isUsed, an unmapped code should surface as InvalidArgumentException once the class relationship is confirmed, and a mapped code should return the stub's answer for both true and false.

@@ -209,14 +209,15 @@
     }
 
     /**
-     * Any exception from the font, checked or unchecked, is rethrown wrapped in F1Exception, so
-     * callers see a single exception type.
+     * An F1Exception from the font reaches the caller as it is. Any other exception, checked or
+     * unchecked, is rethrown wrapped in F1Exception, so callers only have to handle that type and
+     * its subclasses.
      */
     public void setFontSize(int size) throws com.f1j.util.F1Exception { // size in twips
         try {
             getFontFormat().setSizeTwips(size);
         } catch (Exception ex) {
-            throw new com.f1j.util.F1Exception(ex);
+            throw asF1Exception(ex);
         }
     }
 
@@ -224,7 +225,7 @@
         try {
             getFontFormat().setSizePoints(sizePoints);
         } catch (Exception ex) {
-            throw new com.f1j.util.F1Exception(ex);
+            throw asF1Exception(ex);
         }
     }
 
@@ -244,7 +245,7 @@
         try {
             getAlignFormat().setHorizontalAlignment(align);
         } catch (Exception ex) {
-            throw new com.f1j.util.F1Exception(ex);
+            throw asF1Exception(ex);
         }
     }
 
@@ -273,7 +274,7 @@
         try {
             getAlignFormat().setOrientation(orientation);
         } catch (Exception ex) {
-            throw new com.f1j.util.F1Exception(ex);
+            throw asF1Exception(ex);
         }
     }
 
@@ -317,7 +318,7 @@
         try {
             getAlignFormat().setReadingOrder(readingOrder);
         } catch (Exception ex) {
-            throw new com.f1j.util.F1Exception(ex);
+            throw asF1Exception(ex);
         }
     }
 
@@ -329,7 +330,7 @@
         try {
             getAlignFormat().setVerticalAlignment(verticalAlignment);
         } catch (Exception ex) {
-            throw new com.f1j.util.F1Exception(ex);
+            throw asF1Exception(ex);
         }
     }
 
@@ -494,11 +495,11 @@
 
     public boolean isUsed(short prop) throws com.f1j.util.F1Exception {
         try {
-            // Unlike isUseProp, an unmapped code is rethrown as F1Exception instead of reporting
-            // false.
+            // Unlike isUseProp, an unmapped code raises an exception instead of reporting false.
+            // It is wrapped only if it is not an F1Exception already.
             return getFormatObject(prop).isUsed(getEProperty(prop));
         } catch (Exception ex) {
-            throw new com.f1j.util.F1Exception(ex);
+            throw asF1Exception(ex);
         }
     }
 
@@ -550,6 +551,20 @@
     }
 
     // helpers
+
+    /**
+     * Turns a failure caught from a sub-format into the exception type the public methods declare.
+     * An F1Exception, including any subclass, is returned as the same object so that its type and
+     * contents are kept; everything else is wrapped in a new F1Exception. The caller throws the
+     * result.
+     */
+    private static F1Exception asF1Exception(Exception ex) {
+        if (ex instanceof F1Exception) {
+            return (F1Exception) ex;
+        }
+        return new F1Exception(ex);
+    }
+
     protected FormatBase.EProperty getEProperty(short prop) throws InvalidArgumentException {
         // Both this switch and getFormatObject must list the same codes. A code added to only one
         // of them either throws here or returns null there. Codes 0–8 and 19 belong to the font,
